In the adapter's row binding, the audit state, refusal reason and audit time are each read with the same four-line null-check pattern. This repetition makes the block long and easy to get wrong. Those three fields should be read through one shared way of getting a map value as text with a default, and every row should display exactly as it does today.

In getView, the audit fields are read one after another, each with the same pattern. It declares a string with a default of "". It checks `trade.get(key) != null` and then calls `trade.get(key).toString()`. That gives three copies of the pattern in twelve lines, and the only differences are the key and the variable name. Each copy also looks the key up twice. A copy-paste slip, such as checking one key and reading another, would be hard to spot in a block this uniform. The same pattern appears elsewhere in the method, but these three reads sit together and feed the three-way audit-state layout. They are the natural place to start.

I want a small private static helper inside the adapter. It takes the row map, a key and a default value. It returns `value.toString()` when the looked-up value is non-null and returns the default otherwise. Each of the three reads then becomes a single line. I am keeping the default as a parameter rather than fixing it to "". Other fields in this method use "0", so the same helper can serve them later without a second variant. I considered changing the map type or pre-normalising the list. That would touch the constructor and the caller that passes its own list by reference, which is more than this cleanup needs.

Behaviour must stay the same. A missing or null key still yields "", and a present value still yields its toString(). Here are two examples. If audit_state is the Integer -1, the old and new code both produce "-1", and the row shows the refusal layout. If remark is absent, both produce "", and the label reads "拒绝理由:" with nothing after it. The only internal difference is that the map is queried once per key instead of twice. For an ordinary map this makes no visible difference. The helper is private and static, so nothing outside the class can call it or depend on it.

A test for getView should bind rows whose audit_state is -1, 1 and missing. It should check that a missing remark or audit_state_time still renders as an empty suffix after the labels. It should also check that a missing audit_state still shows tv_audit_state.

@@ -85,6 +85,14 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row's value under key as text, or defaultValue when the key is missing or null.
+     */
+    private static String getString(Map<String, Object> trade, String key, String defaultValue) {
+        Object value = trade.get(key);
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
@@ -150,18 +158,9 @@
         }
         holder.mTvTaskId.setText("订单ID: " + trade_id_name);
 
-        String audit_state = "" ;
-        if (trade.get("audit_state") != null) {
-            audit_state = trade.get("audit_state").toString();
-        }
-        String remark = "" ;
-        if (trade.get("remark") != null) {
-            remark = trade.get("remark").toString();
-        }
-        String audit_state_time = "" ;
-        if (trade.get("audit_state_time") != null) {
-            audit_state_time = trade.get("audit_state_time").toString();
-        }
+        String audit_state = getString(trade, "audit_state", "");
+        String remark = getString(trade, "remark", "");
+        String audit_state_time = getString(trade, "audit_state_time", "");
         // The audit state picks one of three layouts. "-1" shows the time and reason labelled as
         // refusal and hides both the task-state text and the audit-state view. "1" shows the time
         // labelled as approval plus a task-state text. Any other value, including the empty string
